Opening a category's photos for review and leaving without confirming silently drops them from the evidence. The row still shows its thumbnail and count, but the overall set of files no longer holds those paths, so what the screen shows and what gets packaged disagree. A review answer that carries no photo list also empties the category. A category's photos should change only when a review actually returns a photo list, and then the row and the overall set should change together. Completed reviews, camera shots and gallery picks must keep working as they do today.

The screen keeps every path twice: once in the list of its category, such as kinshipList, and once in the flat allListPath. Those two views have to agree, because the rows are drawn from the category lists while the package is probably built from the flat one. Camera and gallery results respect this, since both add to the category and to allListPath. The review path does not, and that is where evidence can go missing.

The cause sits in checkPhoto. Before it starts the review screen it calls allListPath.removeAll(strings), on the assumption that the review will always hand a set back to be added again. The category list itself is left alone at that point. From the moment the review opens, the two views disagree, and only a successful answer repairs them.

That answer is accepted only when both the request code and the result code are 20010. If the review screen ends with a cancelled result, no branch of onActivityResult matches, nothing puts the paths back, and the row goes on showing photos that allListPath no longer holds. Whether the review screen has an exit that gives such a result still has to be checked there, but this class should not depend on it.

Concretely, take 3 kinship paths and 2 in another category, so allListPath has 5 entries. Tapping the kinship thumbnail takes it to 2. If the review is cancelled, allListPath stays at 2 while kinshipList still has 3. With the new behaviour opening the review touches neither collection, so after the cancel they are still 5 and 3. If the kinship photos were the only ones, the present code leaves the flat list empty, and the whole case looks as if it had nothing to save.

There is a second way to lose photos, in the accepted branch. It clears the category list first and only then calls setimagelist, which returns early when the photoListPath extra is missing. In the same example that leaves kinshipList at 0 and allListPath at 2, with nothing having asked for a deletion. The check for the extra has to come before anything is cleared.

The same branch also contains lines like allListPath.remove(kinshipList). That call asks a list of strings to remove one element equal to a whole list, and no string is equal to a list, so it does nothing. It evidently means to take the category's paths out, but today that only works because checkPhoto has done it already. Once the early removal goes, the branch needs a real removeAll, or a completed review would leave the old paths in place next to the returned ones.

So I move the removal to the moment the answer arrives. A new method, replaceReviewed, returns at once when photoListPath is absent. Otherwise it takes the category's current paths out of allListPath, clears the category, and lets setimagelist add the returned set to both. The swap happens in one stretch on the main thread, so there is no window in which one collection is ahead of the other.

The smaller alternative is to keep the early removal and add the paths back when the result is cancelled. I don't like it: it needs a further branch for every way a review can end badly, and the collections would still be out of step for as long as the review is open. Rebuilding allListPath from the six category lists is another option, but the flat list may hold reopened files that belong to no category, and a rebuild would then drop those. Swapping only the reviewed category's paths avoids that risk.

The replacement has to know which list a category code means, and so do the camera and gallery branches, each of which has its own six-way chain on uploadType. Fixing six removal branches by hand would add to that repetition, and one wrong name in such a chain files evidence under the wrong heading. I put the mapping into getCategoryList and use it for the review, the camera result and the gallery result. The chain that hides a thumbnail frame gets the same treatment through getCategoryFrame.

For a code outside 1 to 6 the present chains do nothing to any category, while setimagelist still adds the paths to allListPath. I keep that: getCategoryList answers with a fresh list that nobody holds, so adding to it has no effect on a row, and getCategoryFrame answers null, which the caller checks before hiding anything.

There is one more mismatch in the review branch. It clears the category named by the returned uploadType extra, but setimagelist fills the category named by the uploadType field. Normally they are the same. If the extra is missing, though, the default of 0 clears nothing and the returned photos are added to a category that still holds the old ones. I set the field from the extra and fall back to the field's own value, so clearing and filling always aim at the same category.

Completed reviews keep their results. If two of the three kinship photos come back, the present code goes from 5 to 2 on opening and then to 4. The new code stays at 5 until the answer arrives, removes 3 and adds 2, which also gives 4, with the returned paths at the end as before. If an empty list comes back, the category becomes empty, its frame is hidden and allListPath ends at 2. The isoperation flag is still set on every accepted answer, including one without a photo list, so that part is untouched.

One thing remains to be checked. If the review screen deletes files from disk before its user confirms, a cancelled review would now leave paths that point to missing files. That would probably be better solved in the review screen, since the row in this class already keeps such paths today. TestamentDetailActivity starts this activity through a plain Intent, and nothing about that Intent or its extras changes.

A test should fill two categories, open one for review, deliver a cancelled result and assert that the submitted file count still covers both. A second should deliver 20010 without photoListPath and expect the same count. A third should return a shortened list and expect the count to fall by exactly the number of photos left out, with no duplicates. A fourth should return an empty list and check that the frame is gone and only the other category's files remain. A camera result and a gallery pick for each of the six codes would pin the shared mapping.

@@ -550,7 +550,8 @@
      * Dispatches by request code: PICTURE (11) goes to showContent, the current uploadType (1 to
      * 6) to setimagelist, 20010 to the review path, and CAMERA (10) only calls saveCallBackData.
      * These codes do not overlap. Each accepted branch sets isoperation, so saving will later run
-     * instead of returning 405.
+     * instead of returning 405. A review that ends with any other result code matches no branch
+     * and leaves every list as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -566,35 +567,31 @@
             setimagelist(data);
         } else if (requestCode == 20010 && resultCode == 20010) {
             isoperation = true;
-            int uploadTypes = data.getIntExtra("uploadType", 0);
-            if (uploadTypes == 1) {
-                allListPath.remove(kinshipList);
-                kinshipList.clear();
-            } else if (uploadTypes == 2) {
-                allListPath.remove(propertyOwnershipList);
-                propertyOwnershipList.clear();
-            } else if (uploadTypes == 3) {
-                allListPath.remove(beneficiaryList);
-                beneficiaryList.clear();
-            } else if (uploadTypes == 4) {
-                allListPath.remove(willDocumentList);
-                willDocumentList.clear();
-            } else if (uploadTypes == 5) {
-                allListPath.remove(otherList);
-                otherList.clear();
-            } else if (uploadTypes == 6) {
-                allListPath.remove(performList);
-                performList.clear();
-            }
-            setimagelist(data);
-        }
+            // Clearing and refilling must aim at the same category, so the field follows the answer.
+            uploadType = data.getIntExtra("uploadType", uploadType);
+            replaceReviewed(data);
+        }
+    }
+
+    /**
+     * Makes the set returned by a review the new content of the current category, both in its own
+     * list and in allListPath. The old paths are taken out only here, once the returned set is
+     * known to exist, so an answer without the photoListPath extra costs no photo.
+     */
+    private void replaceReviewed(Intent data) {
+        if (data.getStringArrayListExtra("photoListPath") == null) {
+            return;
+        }
+        List<String> categoryList = getCategoryList(uploadType);
+        allListPath.removeAll(categoryList);
+        categoryList.clear();
+        setimagelist(data);
     }
 
     /**
      * Adds returned paths to the current category and to allListPath. A missing extra returns
-     * before anything changes, which leaves out of allListPath any paths checkPhoto removed. An
-     * empty list hides the category's thumbnail frame. The thumbnail shows the first returned
-     * path.
+     * before anything changes. An empty list hides the category's thumbnail frame. The thumbnail
+     * shows the first returned path.
      */
     private void setimagelist(Intent data) {
         ArrayList<String> strings = data.getStringArrayListExtra("photoListPath");
@@ -602,36 +599,15 @@
             return;
         }
         if (strings.size() > 0) {
-            if (uploadType == 1) {//亲属关系申报表
-                kinshipList.addAll(strings);
-            } else if (uploadType == 2) {//财产权属证明材料
-                propertyOwnershipList.addAll(strings);
-            } else if (uploadType == 3) {//受益人身份材料
-                beneficiaryList.addAll(strings);
-            } else if (uploadType == 4) {//遗嘱文书
-                willDocumentList.addAll(strings);
-            } else if (uploadType == 5) {//其他材料
-                otherList.addAll(strings);
-            } else if (uploadType == 6) {//遗嘱执行
-                performList.addAll(strings);
-            }
+            getCategoryList(uploadType).addAll(strings);
             String P = strings.get(0);
             File file = new File(P);
             setImage(file);
             saveCallBackData();
         } else {
-            if (uploadType == 1) {//亲属关系申报表
-                tableLayoutBinding.imageframeExp1.setVisibility(View.GONE);
-            } else if (uploadType == 2) {//财产权属证明材料
-                tableLayoutBinding.imageframeExp2.setVisibility(View.GONE);
-            } else if (uploadType == 3) {//受益人身份材料
-                tableLayoutBinding.imageframeExp3.setVisibility(View.GONE);
-            } else if (uploadType == 4) {//遗嘱文书
-                tableLayoutBinding.imageframeExp4.setVisibility(View.GONE);
-            } else if (uploadType == 5) {//其他材料
-                tableLayoutBinding.imageframeExp5.setVisibility(View.GONE);
-            } else if (uploadType == 6) {//遗嘱执行
-                tableLayoutBinding.imageframeExp6.setVisibility(View.GONE);
+            View frame = getCategoryFrame(uploadType);
+            if (frame != null) {
+                frame.setVisibility(View.GONE);
             }
         }
         // Runs for both empty and non-empty lists; an empty list adds nothing.
@@ -641,16 +617,13 @@
     }
 
     /**
-     * Only opens the review screen when the category has photos. Removing its paths from
-     * allListPath first lets the returned set be added back without duplicates: with 3 kinship
-     * paths and 2 other paths, allListPath drops from 5 to 2, and returns to 5 if all three come
-     * back.
+     * Only opens the review screen when the category has photos. allListPath keeps the paths while
+     * the review is open, and replaceReviewed swaps them when a set comes back: with 3 kinship
+     * paths and 2 other paths, allListPath stays at 5, and drops to 4 if two of the three are
+     * returned.
      */
     private void checkPhoto(ArrayList<String> strings) {
         if (strings.size() > 0) {
-            //未修改前移除总集合
-            allListPath.removeAll(strings);
-            Log.e("allListPath", "长度--" + allListPath.size());
             Intent intent = new Intent(AddParticipantTableActivity.this, CheckParticpantImageListActivity.class);
             intent.putStringArrayListExtra("strings", strings);
             intent.putExtra("uploadType", uploadType);
@@ -686,19 +659,7 @@
                     listurl.add(path);
                 }
 
-                if (uploadType == 1) {//亲属关系申报表
-                    kinshipList.addAll(listurl);
-                } else if (uploadType == 2) {//财产权属证明材料
-                    propertyOwnershipList.addAll(listurl);
-                } else if (uploadType == 3) {//受益人身份材料
-                    beneficiaryList.addAll(listurl);
-                } else if (uploadType == 4) {//遗嘱文书
-                    willDocumentList.addAll(listurl);
-                } else if (uploadType == 5) {//其他材料
-                    otherList.addAll(listurl);
-                } else if (uploadType == 6) {//遗嘱执行
-                    performList.addAll(listurl);
-                }
+                getCategoryList(uploadType).addAll(listurl);
                 // The thumbnail shows the first copy of this batch; setImage reads the category
                 // size after the addAll above.
                 String P = listurl.get(0);
@@ -707,6 +668,51 @@
                 saveCallBackData();
             }
             allListPath.addAll(listurl);
+        }
+    }
+
+    /**
+     * The path list behind a category code. A code outside 1 to 6 belongs to no row and gets a
+     * fresh list, so adding to it changes no category.
+     */
+    private List<String> getCategoryList(int type) {
+        switch (type) {
+            case 1://亲属关系申报表
+                return kinshipList;
+            case 2://财产权属证明材料
+                return propertyOwnershipList;
+            case 3://受益人身份材料
+                return beneficiaryList;
+            case 4://遗嘱文书
+                return willDocumentList;
+            case 5://其他材料
+                return otherList;
+            case 6://遗嘱执行
+                return performList;
+            default:
+                return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * The thumbnail frame of a category code, or null for a code outside 1 to 6.
+     */
+    private View getCategoryFrame(int type) {
+        switch (type) {
+            case 1://亲属关系申报表
+                return tableLayoutBinding.imageframeExp1;
+            case 2://财产权属证明材料
+                return tableLayoutBinding.imageframeExp2;
+            case 3://受益人身份材料
+                return tableLayoutBinding.imageframeExp3;
+            case 4://遗嘱文书
+                return tableLayoutBinding.imageframeExp4;
+            case 5://其他材料
+                return tableLayoutBinding.imageframeExp5;
+            case 6://遗嘱执行
+                return tableLayoutBinding.imageframeExp6;
+            default:
+                return null;
         }
     }
 
